A chat record keeps every message it has ever been given. Each save writes the whole list and each load reads it all back, so the history of a long conversation keeps growing in storage and in memory. On a small device that is a real cost. Users should be able to cap how many messages a chat history keeps, both as a setting for all new chats and per chat. The oldest messages go first, and the newest stay. With no cap set, behaviour and the saved layout must stay exactly as they are today.

Today the body of a chat record is a plain list in `messages`. `readAll` writes `messages.size()` as an int and then every element as UTF. `appendData` clears the list, reads the int count and calls the private `addMessage` once per string. Nothing bounds the size anywhere. A conversation of a few thousand lines is written in full on every save and read back in full on every load, and all of it sits in a `Vector` in memory. The layout has no notion of a window, so the only thing that keeps a record small today is the user deleting it.

What I want is a message limit. A value of 0 or less means unlimited, and that is the default, so nothing changes for anyone who does not set it. A positive value means the record keeps at most that many messages and drops the oldest ones. There are two levels. A static default is copied into each record when the constructor runs, which is what a global history setting needs. A per-record value can then be read and changed. The copy happens in the constructor because the record type is probably created by `HistoryManager` through that constructor. One static setter then covers every record created afterwards without touching that class. Records that already exist keep their own value, and I state this in the setter's comment so nobody expects the default to reach back into loaded records.

I keep the stored format as it is. The body is still an int count followed by that many UTF strings. When a limit is set, the count written is simply smaller. Old data reads fine under a limit, and data written under a limit reads fine with no limit. This matters because saved histories on devices already use this layout and must keep loading.

The limit has to apply in three places: when a message is added, when the limit is lowered, and when the list is serialized. I put the arithmetic in one private helper, `firstKeptIndex`. It returns 0 when there is no limit or the list fits inside it. Otherwise it returns `size - maxMessages`, which is the index of the oldest message that survives. `trimMessages` removes that many elements from the front. `readAll` starts its loop at that index and writes `size - start` as the count, so the count always matches the strings that follow. Because `messages` is a public field, other code may add to it directly and skip any trimming. Having `readAll` use the helper on its own means the saved blob respects the limit even then, without mutating the in-memory list as a side effect of saving.

`addMessage` is private today and used only by `appendData`. I make it public and have it trim after each append. Callers then get one method that adds a message and keeps the list within bounds. Widening the visibility breaks nobody. When no limit is set, `trimMessages` finds `firstKeptIndex` equal to 0 and does nothing, so the cost is one size check per add.

For loading I do not want to add every string and then shift the `Vector` down once per element. With a small limit and a long stored history, that means thousands of `removeElementAt(0)` calls, each moving the whole array. Instead `appendData` reads the count first and works out how many leading strings to skip. It still reads every string, because the stream has to be consumed in order. It passes only the last `maxMessages` of them to `addMessage`. By then the list is never over the limit, so the trim inside `addMessage` is a no-op during loading.

I also considered applying the limit only in `readAll` and leaving loading alone. That would keep memory use unbounded for a record whose stored data predates the limit until it is saved again, which defeats half the purpose. Trimming only in memory and leaving `readAll` as it is would miss code that pushes onto the public `messages` field directly. Each of the three spots covers a case the others do not.

The truncated-stream behaviour in `appendData` keeps its shape. The exception is caught, logged with the same text, and whatever was added so far stays. Under a limit, "what was added so far" now means the kept messages read before the failure. If the stream breaks while strings are still being skipped, the list stays empty. I reword the comment to say this.

A count of zero or less still adds nothing: `skip` stays 0 because `count > maxMessages` fails or the limit is off, and the loop body never runs. An empty array still leaves the list empty, because `in.available()` is 0 and the count is never read. A null array still returns before `clearMessages`, as before.

Here is an example. A stored body says count 5, followed by "a", "b", "c", "d", "e". With the limit at 3, the present code loads all five. The new code computes `skip = 2`, reads and drops "a" and "b", and keeps "c", "d" and "e". With the limit at 0, `skip` stays 0 and all five load, exactly as today. In the other direction, suppose the list holds those five strings because someone added them through the public field, and the limit is 3. `readAll` now writes count 3 followed by "c", "d", "e". With no limit it writes count 5 and all five strings, byte for byte what it writes now.

`setMaxMessages` trims right away, so lowering the cap on an open record takes effect immediately and not only at the next add. Raising it or turning it off does not bring anything back. The dropped messages are gone from memory, and if they were already saved under the lower limit, they are gone from storage too. That is the point of the option, and the setter comment says the oldest messages are dropped at once.

`readAll` keeps its partial-result behaviour on a failing cast. The count has already been written as `size - start`, and the bytes up to the failure are returned. The comment about every element having to be a String still holds, and I add a sentence about the limit.

What else may need changing: the settings screen and whatever persists user preferences probably have to call `setDefaultMaxMessages` at startup so the option survives restarts. That belongs outside this class and still has to be checked. `HistoryManager.findRecord`, which is how the chat form looks a record up by conversation, returns records made through the constructor. Those pick up the default with no change there.

A test should pin down several things. With no limit, `readAll` followed by `appendData` round-trips any list unchanged, and `readAll` output is identical to the current output. With a limit of 3, loading a five-message blob keeps the last three in order, and `readAll` writes a count of 3. Calling `addMessage` past the limit drops exactly the front element. `setMaxMessages` with a smaller value trims immediately, and a value of 0 or a negative value removes the cap. A blob truncated inside the skipped prefix leaves an empty list and does not throw. Changing the static default does not alter an existing record's limit.

@@ -26,18 +26,78 @@
     public String title;
     public long time;
     public Vector messages = new Vector();
+    /**
+     * Message limit given to records created from now on. 0 or less means unlimited.
+     */
+    private static int defaultMaxMessages = 0;
+    /**
+     * Most messages this record keeps; when over it the oldest are dropped. 0 or less means
+     * unlimited.
+     */
+    private int maxMessages = 0;
 
     public ChatRecord(int recordId) {
         super(HistoryManager.getInstance());
         id = recordId;
-    }
-
-    private void addMessage(String text) {
+        maxMessages = defaultMaxMessages;
+    }
+
+    /**
+     * Appends a message at the end of the list. When a limit is set and the list grows past it,
+     * the oldest messages are dropped so only the newest ones stay.
+     */
+    public void addMessage(String text) {
         messages.addElement(text);
+        trimMessages();
     }
 
     public void clearMessages() {
         messages.removeAllElements();
+    }
+
+    /**
+     * Sets how many messages this record keeps; 0 or less removes the limit. Lowering the limit
+     * drops the oldest messages at once, and raising it brings nothing back.
+     */
+    public void setMaxMessages(int limit) {
+        maxMessages = limit;
+        trimMessages();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the limit that records created from now on start with; 0 or less means unlimited.
+     * Records that already exist keep their own limit.
+     */
+    public static void setDefaultMaxMessages(int limit) {
+        defaultMaxMessages = limit;
+    }
+
+    public static int getDefaultMaxMessages() {
+        return defaultMaxMessages;
+    }
+
+    /**
+     * Index of the oldest message that falls inside the limit; 0 when there is no limit or the
+     * list is within it.
+     */
+    private int firstKeptIndex() {
+        int size = messages.size();
+
+        if (maxMessages <= 0 || size <= maxMessages) {
+            return 0;
+        }
+
+        return size - maxMessages;
+    }
+
+    private void trimMessages() {
+        for (int drop = firstKeptIndex(); drop > 0; drop--) {
+            messages.removeElementAt(0);
+        }
     }
 
     public void setHeaderId(int limit) {
@@ -113,9 +173,10 @@
 
     /**
      * Replaces the message list rather than adding to it: it clears first, then reads an int count
-     * followed by that many UTF strings, the layout readAll produces. An empty array leaves the
-     * list empty, and a count of zero or less adds nothing. A truncated stream keeps the messages
-     * read before the failure and logs the error.
+     * followed by that many UTF strings, the layout readAll produces. When a message limit is set,
+     * every string is still read but only the newest ones up to the limit are kept. An empty array
+     * leaves the list empty, and a count of zero or less adds nothing. A truncated stream keeps the
+     * kept messages read before the failure and logs the error.
      */
     public void appendData(byte[] data) {
         if (data == null) {
@@ -130,9 +191,22 @@
         try {
             if (in.available() > 0) {
 
-                for (int count = in.readInt(); count > 0; count--) {
-                    addMessage(in.readUTF());
+                int count = in.readInt();
+                int skip = 0;
+
+                if (maxMessages > 0 && count > maxMessages) {
+                    skip = count - maxMessages;
                 }
+
+                for (; count > 0; count--) {
+                    String text = in.readUTF();
+
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        addMessage(text);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -142,17 +216,21 @@
     }
 
     /**
-     * Writes the count, then each element as UTF, so every element must be a String. A failing
-     * cast is logged, and the bytes written up to that point are returned.
+     * Writes the count, then each element as UTF, so every element must be a String. When a
+     * message limit is set, only the newest messages up to it are written and the count matches
+     * them, so the layout is still what appendData reads. A failing cast is logged, and the bytes
+     * written up to that point are returned.
      */
     public byte[] readAll() {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteOut);
 
         try {
-            out.writeInt(messages.size());
+            int start = firstKeptIndex();
+
+            out.writeInt(messages.size() - start);
             
-            for (int i = 0; i < messages.size(); ++i) {
+            for (int i = start; i < messages.size(); ++i) {
               out.writeUTF((String) messages.elementAt(i));
             }
 
